Extend the feed repository tests to cover what a reader sees when the network is slow, recovers or serves a changed list. Today the only substitute network is a one-off object that always fails. A run also cannot end on the stored answer alone, because a non-empty list stops it only from the second answer on. I want cases for a changed list replacing the stored one, stored feeds arriving before a slow network replies, recovery after a failed first fetch, and separate request paths keeping their own feeds. Existing checks must stay as strict.

The `results` helper runs the repository flow and collects answers until a stop rule throws `Done`. That rule is `it.isFailure || out.size > 1 && it.getOrThrow().isNotEmpty()`. A failure ends the run at any point, but a non-empty list ends it only when it is at least the second answer. That suits a run where the stored list arrives first and the fetched list follows.

The rule becomes a limit once I care about the first answer by itself. Suppose two feeds are stored and the client needs 60 seconds. The first answer makes `out.size` 1, so `out.size > 1` is false and collection goes on. Nothing else arrives before `withTimeout(20_000)` gives up, so the test fails even though the stored feeds were delivered properly. The helper cannot express the statement that stored feeds do not wait for the network.

The second gap is the network itself. The offline case builds an anonymous `ApiFeedClient` inside the test, and its `feedAsync` waits 500 ms and then throws. It cannot return feeds, its delay is fixed, and no other test can reach it. Every further scenario would need another copy of that object.

For the stop rule I add a parameter `enough` to `results`, with a default of 2, and compare `out.size >= enough`. For an integer size, `out.size >= 2` holds exactly when `out.size > 1` holds, so calls that leave the parameter out stop where they stop now. With `enough = 1` the two-feed example ends on its first answer and the returned list has one element.

I considered passing a whole predicate instead of a number. It would be more flexible, but each test would then restate the failure rule and the non-empty rule, and a small slip could turn a wrong answer into a 20-second hang. Only the number of answers differs between the scenarios, so a number is enough. The failure half of the condition stays outside the option, and a failed answer still ends any run at once.

For the network I turn the anonymous object into a private nested class, `CannedClient`, which takes a delay and a function that produces the answer. A function is better than a ready-made list because the same class can then also fail: the function simply throws. Two small helpers sit on top. `offline` throws the same `IOException("offline")` after 500 ms unless told otherwise, and `serving` returns feeds with given ids for a path.

The 500 ms delay has to survive the move. The present comment explains why: a failure that comes before the stored read ends the stream first. I carry that reason over to `offline`, and `serving` uses the same 500 ms, so that the stored list has time to appear as the first answer before the fetched one. Dropping the delay would make the first-answer assertions depend on scheduling.

The other way to get varied answers is to give the stub server more paths and payloads. I prefer the client for this, because a changed list means that the same path gives different answers in two successive runs, and server fixtures for that would have to live somewhere else. The first test keeps its real client for the online and unknown-path runs, so the path through the local server is still exercised.

The case for a changed list stores 11, 12 and 13, then serves 12 and 14 for the same path. The second run should begin with 11, 12, 13 and end with 12, 14. Keeping one id, dropping two and adding one tells a replacement apart from a merge, which would leave 11 and 13 behind. This relies on the store clearing the old rows of a path when it writes new ones. The DAO probably does that, since its `update` also takes the path, but it is the assumption I would check first if the case fails. The ids rise in served order, so the case does not also depend on how a canned feed gets its position.

The slow-network case uses the new option directly. After a run that stores 21 and 22, a client with a 60-second delay is asked with `enough = 1`. Sixty seconds is well past the 20-second limit of a run, so an answer that arrives at all must come from storage. I let that client fail in the end instead of serving feeds, so that a fetch that outlives the run cannot write anything. The assertion uses `single()`, which also pins that nothing preceded the stored list.

The recovery case begins with a path that has nothing stored and a client that fails. The last answer must be a failure, and any answer before it must be an empty list. I leave open how many empty answers come first, because that number is a detail of the store library. A second run with a client that serves feed 31 must then end with exactly that feed, which shows that one bad start does not spoil the path.

The path case stores 41 and 42 under `news/shared` and 51 under `refreshers/shared`, then reads each path back with `enough = 1`. Each must return only its own ids. The two paths differ only in their prefix, so a read that ignored the prefix would mix the lists. The tests use separate paths and separate ids because the database may outlive a single test, and a feed id could be a key across paths; that way no case overwrites rows that another one reads.

In the offline run of the first test, the first answer is checked only for its size of 3. Three wrong feeds would pass that. I keep the size check and add the expected ids 101, 102 and 103 in order, so the stored copy has to hold the right feeds as well as the right number. The failure check on the last answer stays as it is.

Several comments have to follow the code. The helper's description and the note beside the stop rule both state the fixed two-answer behaviour, so they now describe `enough` and its default. Of the repository tests, the file header describes only the one that passes one database to three runs, and it gains a sentence on the tests that need no server. The helper is private, so the new parameter affects no code outside this class, and since the canned client replaces only the network, the repository and the database under test remain the real ones.

@@ -3,7 +3,8 @@
  * local server started by StubServer, the DAO round trip, the collector that turns store responses
  * into Results, and the Feed helpers for modules, online content, dates and share links. The first
  * test passes one database to three repository runs. The offline run can therefore only show feeds
- * because the online run stored them first.
+ * because the online run stored them first. The other repository tests need no server: a canned
+ * client serves feeds or fails for them, each test under request paths of its own.
  */
 package pl.mp.library.feeds
 
@@ -33,8 +34,11 @@
 class FeedRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The answers up to the first failure, or up to a non-empty one after the first. */
-    private fun results(client: ApiFeedClient, url: String, db: FeedsDb) = runBlocking {
+    /**
+     * The answers up to the first failure, or up to the first non-empty one once [enough] answers
+     * are in. With 1 the run can end on the stored answer, before the network has replied.
+     */
+    private fun results(client: ApiFeedClient, url: String, db: FeedsDb, enough: Int = 2) = runBlocking {
         // Holds every emitted Result in order and is returned once the flow ends, Done is thrown
         // or the error below is found to carry Done.
         val out = mutableListOf<Result<List<Feed>>>()
@@ -44,11 +48,14 @@
             withTimeout(20_000) {
                 // catch only swallows errors from upstream, so a store error just ends the flow,
                 // while Done, thrown in collect below it, still escapes. The flow stops at the
-                // first failure, or at a non-empty answer from the second on: a cached list of 3
-                // and then a fetched list of 3 stops after two.
+                // first failure, or at a non-empty answer once enough answers are in. By default
+                // a cached list of 3 and then a fetched list of 3 stops after two.
                 FeedsRepositoryImpl(db.dao(), client, FeedConfig(url)).get()
                     .catch { }
-                    .collect { out += it; if (it.isFailure || out.size > 1 && it.getOrThrow().isNotEmpty()) throw Done() }
+                    .collect {
+                        out += it
+                        if (it.isFailure || out.size >= enough && it.getOrThrow().isNotEmpty()) throw Done()
+                    }
             }
         } catch (e: Exception) {
             // the store's own error may end the stream at the same time as Done
@@ -64,6 +71,28 @@
      */
     private class Done : RuntimeException()
 
+    /** A network without a server: every fetch waits [wait] ms and then runs [answer]. */
+    private class CannedClient(private val wait: Long, private val answer: () -> List<Feed>) : ApiFeedClient {
+        // Ignores url and spec, only answer decides what comes back.
+        override suspend fun feedAsync(url: String, spec: String?): List<Feed> {
+            delay(wait)
+            return answer()
+        }
+    }
+
+    /**
+     * A network that fails after a moment (a failure before the stored read ends the stream first).
+     */
+    private fun offline(wait: Long = 500) = CannedClient(wait) { throw java.io.IOException("offline") }
+
+    /** A network that serves feeds with the given ids, late enough for the stored read to be first. */
+    private fun serving(path: String, vararg ids: Int) = CannedClient(500) {
+        ids.map { Feed().apply { id = it; requestPath = path; keywords = emptyList() } }
+    }
+
+    /** The feed ids of a successful answer, in order. A failure is thrown and fails the test. */
+    private fun idsOf(answer: Result<List<Feed>>) = answer.getOrThrow().map { it.id }
+
     @Test
     fun storedFeedSurvivesOfflineAndUnknownPathFails() {
         StubServer.start()
@@ -81,19 +110,15 @@
          */
         assertEquals(2, online.last().getOrThrow()[2].jsonPosition)
 
-        // a network that fails after a moment (a failure before the stored read ends the stream first)
-        val offline = object : ApiFeedClient {
-            // Ignores url and spec and always fails.
-            override suspend fun feedAsync(url: String, spec: String?): List<Feed> {
-                delay(500)
-                throw java.io.IOException("offline")
-            }
-        }
-        val cached = results(offline, "news/mcmtextbook", db)
+        val cached = results(offline(), "news/mcmtextbook", db)
         /**
          * The first answer is read from the database the online run filled.
          */
         assertEquals(3, cached.first().getOrThrow().size)
+        /**
+         * The stored copy holds the same feeds in the same order, not just as many.
+         */
+        assertEquals(listOf(101, 102, 103), idsOf(cached.first()))
         assertTrue(cached.last().isFailure)
 
         /**
@@ -101,6 +126,49 @@
          */
         val missing = results(ApiFeed.create(app), "news/none", db)
         assertTrue(missing.last().isFailure)
+    }
+
+    @Test
+    fun servedFeedsReplaceStoredOnes() {
+        val db = FeedsDb[app]
+        val before = results(serving("news/fresh", 11, 12, 13), "news/fresh", db)
+        assertEquals(listOf(11, 12, 13), idsOf(before.last()))
+
+        val after = results(serving("news/fresh", 12, 14), "news/fresh", db)
+        // The stored list comes first, then the served one alone: 11 and 13 are gone.
+        assertEquals(listOf(11, 12, 13), idsOf(after.first()))
+        assertEquals(listOf(12, 14), idsOf(after.last()))
+    }
+
+    @Test
+    fun storedFeedsArriveBeforeSlowNetworkReplies() {
+        val db = FeedsDb[app]
+        results(serving("news/slow", 21, 22), "news/slow", db)
+        // 60 s is past the 20 s limit of a run, so only the stored read can answer in time.
+        val early = results(offline(wait = 60_000), "news/slow", db, enough = 1)
+        assertEquals(listOf(21, 22), idsOf(early.single()))
+    }
+
+    @Test
+    fun failedFirstFetchShowsNothingAndNextRunRecovers() {
+        val db = FeedsDb[app]
+        val failed = results(offline(), "news/late", db)
+        assertTrue(failed.last().isFailure)
+        // Whatever came before the failure was an empty list.
+        assertTrue(failed.dropLast(1).all { it.getOrThrow().isEmpty() })
+
+        val recovered = results(serving("news/late", 31), "news/late", db)
+        assertEquals(listOf(31), idsOf(recovered.last()))
+    }
+
+    @Test
+    fun requestPathsKeepTheirOwnFeeds() {
+        val db = FeedsDb[app]
+        results(serving("news/shared", 41, 42), "news/shared", db)
+        results(serving("refreshers/shared", 51), "refreshers/shared", db)
+        // The paths differ only in their prefix, and each gives back its own feeds.
+        assertEquals(listOf(41, 42), idsOf(results(offline(), "news/shared", db, enough = 1).single()))
+        assertEquals(listOf(51), idsOf(results(offline(), "refreshers/shared", db, enough = 1).single()))
     }
 
     @Test
